The little file server in ServerManager has grown repetitive and hard to follow. The request handler closes the socket by hand on several paths and nests three 404 cases inside each other. The success and error responses each spell out the same status-line and header layout. The socket setup and shutdown code repeat the same few lines for the message socket and the HTTP socket. I want the header layout, socket binding and listener closing each written once, and the request handling flat and easy to read. Every byte on the wire and every observable behaviour must stay as it is today.

Today `handleHttpRequest` starts a thread that reads the request line, drops the headers and then decides what to send back. It has to close the socket on every way out. It does this with an explicit `socket.close()` before each early `return`, one more at the end of the try block, and a nested try in the catch that closes it again and swallows any failure. The routing is three levels deep. The prefix check wraps the id lookup, which wraps the existence check, and each level ends in its own `else` branch calling `sendHttpError` with `HTTP_NOT_FOUND`. To check that "Invalid path" belongs to the outer `if`, you have to match braces across some forty lines.

The response heads repeat each other too. The 200 branch builds "HTTP/1.1 200 OK", a Content-Type, a Content-Length, a Content-Disposition and "Connection: close" by string concatenation. `sendHttpError` builds the same frame again with a different status, content type and length and no disposition. If the head framing ever changes, both places need the same change and nothing makes them agree. The literal "/file/download/" is also written twice, once for `startsWith` and once for `substring`, and the two must match.

The server sockets repeat themselves as well. `start` and `startHttpServer` each call `setReuseAddress(true)` and then `bind(new InetSocketAddress(port))` on their own field. `stop` has two try/catch blocks that differ only in the socket and the log text. I want one helper per idea, so the server code reads as what it does and not how each step is done.

For the socket lifetime I use try-with-resources on a local `Socket client = socket` inside the thread. Early returns then become plain returns, and the extra close in the catch goes away, because the resource is closed before the catch block runs. I keep the local variable instead of `try (socket)` because the project may still compile at a source level that needs a declared resource. One thing needs care. Today, if the final `socket.close()` throws, the exception goes to the catch, which logs "HTTP handle error" and tries a second close. With the resource, a failing close lands in the same catch and logs the same message. If both the body and the close fail, the close failure is attached as suppressed, and the body's exception is the one logged. This is the same log line as before. The only change is the order: the socket is now closed before the log line rather than after.

Once closing is automatic, the routing can use guard clauses in the same order as now. A path without the prefix gets "Invalid path". A null from `FileController.getFilePath` gets "No file at id". A file that does not exist gets "File not found". Anything else is served. The request-line and header reading stays untouched, and the short-request cases still send nothing, as they do today. I move the streaming itself into a `sendFile` method. The handler then ends with one call, and the comments about Content-Length, Connection: close and the 8192-byte chunks go with the code they describe. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `sendFile` only needs to declare `IOException`.

For the heads I add a static `buildResponseHead(status, contentType, contentLength, extraHeaders)` that returns exactly the concatenation used today. Content-Disposition sits between Content-Length and Connection, so the extra-headers slot goes there, and an empty string leaves it out. The 200 response passes "200 OK", "application/octet-stream", `file.length()` and the disposition line ending in "\r\n". `sendHttpError` passes `code + " " + message`, "application/json", `body.length()` and "". The length parameter is a `long`, so an int char count widens with the same decimal digits, and the error Content-Length still comes from `body.length()`, as the method's doc comment says. I also considered a small builder or a map of headers. That would make the header order less obvious and brings no gain with only two callers, so a plain string function is enough.

Here are two examples. For "GET /file/download/abc HTTP/1.1" when "abc" is not registered, the current code reaches the middle `else` and writes "HTTP/1.1 404 No file at id\r\nContent-Type: application/json\r\nContent-Length: 25\r\nConnection: close\r\n\r\n" followed by {"error":"No file at id"}, which is 25 chars, and then closes. The new code reaches the `filePath == null` guard, writes the identical bytes through `buildResponseHead`, returns, and the resource closes the socket. For a request line of just "GET", `parts.length` is 1. Today that calls `socket.close()` and returns. Afterwards it simply returns and the socket is closed the same way, with no response written in either case.

For binding, I first thought of a helper that creates, configures, binds and returns a new `ServerSocket`. That changes a subtle state, though. Today each field is assigned before `bind`, so if the bind fails the field holds an unbound, open socket. `getHttpPort` then returns `getLocalPort()`, which is -1 for an unbound socket, and a later `stop` closes it. Returning a socket only after a successful bind would leave the field null, so `getHttpPort` would report 0 and the unbound socket would never be closed. So the helper, `bindReusable`, takes the already-assigned socket and only does the reuse flag and the bind. Both fields keep today's assignment order.

In `stop`, the two listener closes become calls to a static `closeListener(ServerSocket, String)`. It null-checks, closes, and logs the given message on failure. The messages stay "Close server socket failed" and "Close http server socket failed". Each close still has its own try, so the doc comment's promise that one failure does not skip the others is still true. I leave the peer reader block inline, because it sets `closedConnection` and `SocketReader` is a different type whose close contract I would rather not assume. Flags are still cleared first, and fields are still reset and `actualPort` set to -1 afterwards.

Nothing public changes. `getActualPort`, `getHttpPort`, `start(0)`, `stop`, `hasActiveConnection`, `sendMsg`, the callback accessors and the static `handleClient` entry keep their signatures and behaviour. The activities that drive the server, starting it on port 0 and reading both ports, keep working unchanged. `TAG` is already static, so the static helpers can log with it. A `DOWNLOAD_PREFIX` constant next to it replaces the two copies of the path literal.

A test should pin the exact bytes of each response. That means the three 404 variants with their reason phrases, JSON bodies and Content-Length values, and a 200 response whose head carries the encoded filename and the file length, followed by the file contents. It should check that the socket is closed after each case, including a request line without a path and an empty connection. It should also check that `getHttpPort` still reads -1 after a failed bind of the HTTP socket and 0 after `stop`.

@@ -22,6 +22,7 @@
 
 public class ServerManager {
     private static final String TAG = "ServerManager";
+    private static final String DOWNLOAD_PREFIX = "/file/download/";
 
     private static ServerManager instance;
     private ServerSocket serverSocket;
@@ -60,16 +61,14 @@
      */
     private void handleHttpRequest(Socket socket) {
         new Thread(() -> {
-            try {
+            // The resource closes the socket on every return and exception below.
+            try (Socket client = socket) {
                 java.io.BufferedReader reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(socket.getInputStream()));
+                        new java.io.InputStreamReader(client.getInputStream()));
 
                 // 读取请求行
                 String requestLine = reader.readLine();
-                if (requestLine == null) {
-                    socket.close();
-                    return;
-                }
+                if (requestLine == null) return;
 
                 // 消费请求头
                 String line;
@@ -81,61 +80,29 @@
 
                 // 解析路径: GET /file/download/{id} HTTP/1.1
                 String[] parts = requestLine.split(" ");
-                if (parts.length < 2) {
-                    socket.close();
+                if (parts.length < 2) return;
+                String path = parts[1];
+
+                if (!path.startsWith(DOWNLOAD_PREFIX)) {
+                    sendHttpError(client, HttpURLConnection.HTTP_NOT_FOUND, "Invalid path");
                     return;
                 }
-                String path = parts[1];
-
-                if (path.startsWith("/file/download/")) {
-                    // The id is everything after the prefix, used as is with no URL decoding. It
-                    // must match the FileController key exactly, so /file/download/7 looks up "7".
-                    String fileId = path.substring("/file/download/".length());
-                    String filePath = FileController.getFilePath(fileId);
-                    if (filePath != null) {
-                        java.io.File file = new java.io.File(filePath);
-                        if (file.exists()) {
-                            // 对文件名做 URL 编码，防止 HTTP 头中出现非 ASCII 字符
-                            String encodedName = URLEncoder.encode(file.getName(), "UTF-8");
-
-                            java.io.OutputStream out = socket.getOutputStream();
-                            // Content-Length is taken from file.length() before streaming begins.
-                            // Connection: close matches closing the socket after this single
-                            // response.
-                            String responseHead = "HTTP/1.1 200 OK\r\n" +
-                                    "Content-Type: application/octet-stream\r\n" +
-                                    "Content-Length: " + file.length() + "\r\n" +
-                                    "Content-Disposition: attachment; filename=" + encodedName + "\r\n" +
-                                    "Connection: close\r\n\r\n";
-                            out.write(responseHead.getBytes());
-
-                            // Copies the file in 8192-byte chunks, so a large file is not read
-                            // into memory in one piece.
-                            try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                while ((len = fis.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                            }
-                            out.flush();
-                        } else {
-                            sendHttpError(socket, HttpURLConnection.HTTP_NOT_FOUND, "File not found");
-                        }
-                    } else {
-                        sendHttpError(socket, HttpURLConnection.HTTP_NOT_FOUND, "No file at id");
-                    }
-                } else {
-                    sendHttpError(socket, HttpURLConnection.HTTP_NOT_FOUND, "Invalid path");
-                }
-
-                socket.close();
+                // The id is everything after the prefix, used as is with no URL decoding. It must
+                // match the FileController key exactly, so /file/download/7 looks up "7".
+                String fileId = path.substring(DOWNLOAD_PREFIX.length());
+                String filePath = FileController.getFilePath(fileId);
+                if (filePath == null) {
+                    sendHttpError(client, HttpURLConnection.HTTP_NOT_FOUND, "No file at id");
+                    return;
+                }
+                java.io.File file = new java.io.File(filePath);
+                if (!file.exists()) {
+                    sendHttpError(client, HttpURLConnection.HTTP_NOT_FOUND, "File not found");
+                    return;
+                }
+                sendFile(client, file);
             } catch (Exception e) {
                 Log.e(TAG, "HTTP handle error", e);
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
             }
         }).start();
     }
@@ -155,15 +122,67 @@
         try {
             java.io.OutputStream out = socket.getOutputStream();
             String body = "{\"error\":\"" + message + "\"}";
-            String response = "HTTP/1.1 " + code + " " + message + "\r\n" +
-                    "Content-Type: application/json\r\n" +
-                    "Content-Length: " + body.length() + "\r\n" +
-                    "Connection: close\r\n\r\n";
+            String response = buildResponseHead(code + " " + message, "application/json",
+                    body.length(), "");
             out.write(response.getBytes());
             out.write(body.getBytes());
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, "sendHttpError failed", e);
+        }
+    }
+
+    /**
+     * Writes the 200 head and streams the file in 8192-byte chunks, so a large file is not read
+     * into memory in one piece. Content-Length is taken from file.length() before streaming
+     * begins, and Connection: close matches the socket being closed after this one response.
+     */
+    private void sendFile(Socket socket, java.io.File file) throws java.io.IOException {
+        // 对文件名做 URL 编码，防止 HTTP 头中出现非 ASCII 字符
+        String encodedName = URLEncoder.encode(file.getName(), "UTF-8");
+        java.io.OutputStream out = socket.getOutputStream();
+        String responseHead = buildResponseHead("200 OK", "application/octet-stream",
+                file.length(), "Content-Disposition: attachment; filename=" + encodedName + "\r\n");
+        out.write(responseHead.getBytes());
+        try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Builds the status line and headers shared by every response, ending with the blank line.
+     * extraHeaders goes between Content-Length and Connection and must end in \r\n when it is
+     * not empty.
+     */
+    private static String buildResponseHead(String status, String contentType, long contentLength,
+                                            String extraHeaders) {
+        return "HTTP/1.1 " + status + "\r\n" +
+                "Content-Type: " + contentType + "\r\n" +
+                "Content-Length: " + contentLength + "\r\n" +
+                extraHeaders +
+                "Connection: close\r\n\r\n";
+    }
+
+    /**
+     * Enables address reuse and binds. The caller assigns its field first, so a socket whose
+     * bind fails is still held and closed later by stop.
+     */
+    private static void bindReusable(ServerSocket socket, int port) throws java.io.IOException {
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(port));
+    }
+
+    /** Closes a listening socket if there is one, logging failMessage when the close fails. */
+    private static void closeListener(ServerSocket socket, String failMessage) {
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception e) {
+            Log.e(TAG, failMessage, e);
         }
     }
 
@@ -223,8 +242,7 @@
                     Thread.sleep(500); // 等待500毫秒的线程静默时间
                 }
                 serverSocket = new ServerSocket();
-                serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(port));
+                bindReusable(serverSocket, port);
                 actualPort = serverSocket.getLocalPort();
                 if (serverCallback != null) {
                     serverCallback.onServerStarted();
@@ -263,8 +281,7 @@
         new Thread(() -> {
             try {
                 httpServerSocket = new ServerSocket();
-                httpServerSocket.setReuseAddress(true);
-                httpServerSocket.bind(new InetSocketAddress(port));
+                bindReusable(httpServerSocket, port);
                 httpRunning = true;
 
                 while (httpRunning) {
@@ -299,16 +316,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Close socket service failed", e);
         }
-        try {
-            if (serverSocket != null) serverSocket.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Close server socket failed", e);
-        }
-        try {
-            if (httpServerSocket != null) httpServerSocket.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Close http server socket failed", e);
-        }
+        closeListener(serverSocket, "Close server socket failed");
+        closeListener(httpServerSocket, "Close http server socket failed");
         socketService = null;
         serverSocket = null;
         httpServerSocket = null;
